Three writable properties accept values that make no sense for an item. likeCount can go below zero, currentPage can go below page 1 although paging starts there, and picUrlList can be replaced by an array with fewer than the nine slots it starts with, so reading a later slot fails. Out-of-range assignments should be corrected quietly, without throwing: a negative like count reads as 0, a page below 1 reads as 1, and a short picture array reads as nine slots with the missing ones empty. Valid values, including longer picture arrays, must be kept exactly as assigned.

The three properties are plain vars with good starting values and nothing that protects them afterwards. likeCount starts at 0, currentPage starts at 1 under a comment saying that paging starts there, and picUrlList starts as nine empty strings. Each starting value expresses a rule, but the rule holds only until the first assignment, because the default setter stores whatever it receives.

Two of the bad states need nothing more exotic than a decrement. With likeCount at 0, likeCount-- stores -1, and a negative number of likes is never a meaningful total. With currentPage at 1, currentPage-- stores 0, a page that does not exist in a scheme counting from 1. The picture list fails in a harsher way: if someone assigns an array holding only "a" and "b", picUrlList[5] throws an ArrayIndexOutOfBoundsException, although the same read on a fresh instance returns an empty string.

I want the correction in the setters, since that is the one point every ordinary assignment passes through, and the property names and types stay the same. Correcting in the getters would also hide the bad values, but the backing field would still hold the wrong number. For the picture list a getter would be worse: it would have to build a new array on each read of a short list, so a write such as picUrlList[0] = "x" would land in a temporary array and vanish. Normalising once on assignment gives a stable array that can be written to afterwards.

Throwing with require is the other obvious choice, and I reject it. These are display and paging values on a simple model, and an unlike on an item that shows zero likes should not bring down a screen. Clamping has a cost that I accept: with likeCount at 0, a decrement followed by an increment now ends at 1, where today it ends at 0. Starting from any positive count the same pair still cancels out.

For the array, the boundary is its size compared with nine. An array of nine or more is stored as the very same object, so whoever assigned it still shares it with the instance, and extra entries past the ninth survive. Only a shorter array is replaced, by a fresh one of nine where existing entries keep their index and the rest are empty strings. So ["a", "b"] becomes "a", "b" and seven empty strings, picUrlList[5] gives "", and an empty array becomes nine empty strings. The consequence is that later writes to the caller's own short array no longer reach the instance, and size now reports nine for it.

The numbers nine and one would each be needed more than once, for the starting value and again in the setter's correction, so I want them as named constants in a private companion object, next to the small function that fills the slots. Keeping the companion private means the class gains nothing new for outside code to lean on. The property initialisers write their fields directly without going through the setters, so a fresh instance starts exactly as it does now. The comments on the picture list and on paging should state the new guarantees as well as the starting values.

Two things outside these lines deserve a check. Code that sets currentPage to 0 and increments before loading would now begin at page 2; that clashes with the documented start at 1, so it is probably not done, but a search will settle it. Also, a library that fills the object by writing fields reflectively would probably bypass the setters, and such values would arrive uncorrected.

Tests should pin the boundaries. For likeCount, -1 reads as 0, while 0 and 5 are kept. For currentPage, 0 and -3 read as 1, while 1 and 2 are kept. For picUrlList, arrays of zero, two and eight entries come back with nine slots and their entries in place, and arrays of nine and ten come back as the same instance, checked by identity.

@@ -17,7 +17,13 @@
         val showTitle: String = ""
         val ringUrl: String = ""
         val videoUrl: String = ""
+        /**
+         * A count below zero makes no sense, so a negative value is stored as 0.
+         */
         var likeCount: Int = 0
+            set(value) {
+                field = value.coerceAtLeast(0)
+            }
         val showLikeCount: Int = 0
         val type: Int = 0
         val author: String = ""
@@ -25,8 +31,13 @@
         val isNew: Boolean = false
         /**
          * This starts as nine slots, each an empty string.
+         * A shorter array is stored as a copy filled up to nine slots, so the first nine
+         * can always be read; an array of nine or more is stored as it is.
          */
-        var picUrlList: Array<String> = Array(9) { "" }
+        var picUrlList: Array<String> = Array(PIC_URL_SLOTS) { "" }
+            set(value) {
+                field = fillPicUrlSlots(value)
+            }
         var adLabel: Int = 0
         var path: String = ""
         var isLike: Boolean = false
@@ -57,8 +68,12 @@
         var classifyId: String = ""
         /**
          * Paging starts at page 1, and pageSize stays fixed at 20.
+         * A page before the first one is stored as page 1.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value.coerceAtLeast(FIRST_PAGE)
+            }
         val pageSize: Int = 20
         var isRecordAudio: Boolean = false
 
@@ -71,6 +86,28 @@
         fun contactNumber(): String = phoneNumber
 
         fun classifyKey(): String = classifyId
+
+        private companion object {
+            /**
+             * The number of picture slots that can always be read.
+             */
+            const val PIC_URL_SLOTS = 9
+
+            /**
+             * The page that paging starts from.
+             */
+            const val FIRST_PAGE = 1L
+
+            /**
+             * Returns urls itself when it has enough slots, otherwise a copy whose missing
+             * slots are empty strings.
+             */
+            fun fillPicUrlSlots(urls: Array<String>): Array<String> {
+                if (urls.size >= PIC_URL_SLOTS) return urls
+                return Array(PIC_URL_SLOTS) { index -> urls.getOrElse(index) { "" } }
+            }
+        }
+
     /**
      * This reads only this instance's state, so each instance prints its own text; the text is tagged
      * Baozang, and contentToString prints each element of picUrlList.
